Reloading a banner that is already on screen costs more than it should. The layout's ad view is swapped only once per instance, yet every later load still searches the view hierarchy for it and then throws the result away. Loads repeat for as long as the banner is shown, and they probably run on the main thread. Once an instance holds its Ad Manager view, a further load should go straight to the normal ad load. First loads, free-ad loads and the missing-view error on a first load must behave as they do now.

The swap is meant to happen once per instance, and adViewInserted records that. The flag is consulted too late, though. replaceWithAdManagerView begins with findViewById for R.id.adView, and only then asks whether the swap has already been done. On every load after the first, the answer is yes, the found view is not used for anything, and the function goes on to super.loadAd(). The lookup is pure overhead on the one path that repeats.

The swap itself makes the search slightly worse. addView puts the new view at the end of the child list, and findViewById walks children in order, descending into each one, until the id matches. After the first load the banner is therefore the last child, so each reload visits everything in front of it. In a small layout that is a handful of comparisons, so I do not expect a dramatic gain, but it is work with no result, and a layout with more content in front of the banner pays more for it.

Take a layout with three simple children: the banner first, then a label, then a button. freeAd is false and the unit id is already known. The first load finds the banner at once, removes it and appends the replacement, so the order becomes label, button, banner. On the second load the present code goes through the final else branch, checks the container, the label, the button and then the banner, sees adViewInserted is true, drops the reference and calls super.loadAd(). With the new code the same second load meets freeAd || adViewInserted at the top of loadAd and calls super.loadAd() directly, with no view visited.

I put the test at the top of loadAd because an instance that has its view no longer needs anything the other branches provide: the unit id has been handed to the view, so the state of adUnitId is irrelevant to it. Merely moving the flag check above the lookup inside replaceWithAdManagerView would avoid the search too, but a reload would still be routed through a function named for a replacement that is not going to happen. Keeping a reference to the inserted view is the other option, and it buys nothing, since this class does not use the view again after inserting it.

The check inside replaceWithAdManagerView has to stay as well. Two loads on the same instance can overlap while the unit id is still null, and both would then probably arrive there once decoding finishes, the second finding the flag already true. With only the early test, that second arrival would swap the view again. So the function keeps its guard and now does the lookup only behind it, with the one-time work in insertAdManagerView. That function does not need to suspend, as it only touches views.

Order inside the one-time work matters. The lookup and its IllegalStateException come first and the flag is set afterwards, as today. A layout without the view therefore leaves adViewInserted false, and the next load fails with the same message instead of slipping onto the short path. The id, the size, the reused layout params, and the removal followed by the append all keep their present order.

One difference can be noticed. If some other code takes the banner out of the layout after the swap, a reload today throws the IllegalStateException from here. Afterwards that reload goes to super.loadAd(), and what happens then is up to the superclass, which I still have to check. I accept this, because the check exists to catch a layout that lacks the view to be replaced, and the first load still does so.

A test should load twice on one instance and pin that the view with id adView is the same object after both loads and that the container's child count does not change. It should also pin that a layout without the view throws on the first load and again on the second, and that two overlapping first loads leave exactly one banner. The comments describing the flag need to say that it now also picks the short path.

@@ -4,7 +4,8 @@
  * lives in a companion field that all instances share. Decoding runs only while that field is
  * null: CryptUtil.decode verifies and decodes four string resources on Dispatchers.Default and
  * stores the result through its callback. The adViewInserted flag limits the swap to once per
- * instance, even if loadAd runs again.
+ * instance: when loadAd runs again, it goes straight to the superclass loadAd without looking
+ * the view up.
  */
 package com.norrifen.ads.add
 
@@ -24,9 +25,13 @@
     defStyle: Int = 0
 ) : CustomAdView(context, attrs, defStyle)
 {
+    // True once this instance holds its own AdManagerAdView. It never goes back to false.
     private var adViewInserted = false
+
     override suspend fun loadAd() {
-        if (freeAd) {
+        // A reload is the frequent case: the view in place already carries its ad unit id, so
+        // there is nothing to decode, look up or swap.
+        if (freeAd || adViewInserted) {
             super.loadAd()
         }
         else if (adUnitId == null) {
@@ -62,32 +67,39 @@
                 }
             }
         } else {
+            // The ad unit id is known, but this instance still shows the view from the layout.
             replaceWithAdManagerView()
         }
     }
 
     private suspend fun replaceWithAdManagerView() {
+        // Loads that overlap on one instance can both get here, so the flag is checked again.
+        if (!adViewInserted) {
+            insertAdManagerView()
+        }
+        super.loadAd()
+    }
+
+    // One-time work: the view lookup is only needed to find the view to replace.
+    private fun insertAdManagerView() {
         val adViewId = R.id.adView
         // The Ad Manager Ad must have the same id.
         val adViewToReplace: AdManagerAdView = findViewById(adViewId)
             ?: throw IllegalStateException("com.google.android.gms.ads.AdView with id adView not found")
 
+        // Set only after the lookup, so that a layout without the view fails on every load.
+        adViewInserted = true
 
-        if (!adViewInserted) {
-            adViewInserted = true
-
-            // Let's replace the AdView in the Ad Manager Ad View.
-            val adManagerViewToInsert = AdManagerAdView(context)
-            adManagerViewToInsert.id = adViewId
-            adManagerViewToInsert.setAdUnitId(adUnitId!!)
-            adManagerViewToInsert.setAdSize(AdSize.BANNER)
-            // Reusing the old layout params keeps the placement. addView appends the new view at
-            // the end of the child list.
-            adManagerViewToInsert.setLayoutParams(adViewToReplace.getLayoutParams())
-            removeView(adViewToReplace)
-            addView(adManagerViewToInsert)
-        }
-        super.loadAd()
+        // Let's replace the AdView in the Ad Manager Ad View.
+        val adManagerViewToInsert = AdManagerAdView(context)
+        adManagerViewToInsert.id = adViewId
+        adManagerViewToInsert.setAdUnitId(adUnitId!!)
+        adManagerViewToInsert.setAdSize(AdSize.BANNER)
+        // Reusing the old layout params keeps the placement. addView appends the new view at
+        // the end of the child list.
+        adManagerViewToInsert.setLayoutParams(adViewToReplace.getLayoutParams())
+        removeView(adViewToReplace)
+        addView(adManagerViewToInsert)
     }
 
     companion object {
